The playlist service reports every outcome by hand. Five places build a broadcast intent the same way: create it, set the action, add the default category, then send it. Seven failure paths each store a status and then broadcast an error in two separate calls. The error broadcast relies on the status set just before it, but nothing ties the two together. The load and expand paths also re-check a playlist for null right after already checking it. Reporting should be done one consistent way. Broadcasts, extras and stored statuses must stay exactly as they are today.

The service tells the rest of the app what happened through local broadcasts, and each one is assembled inline. The loaded, not-loaded, expanded, saved and error events all repeat the same three lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras that follow differ. That repetition is the first thing I want to fold away. A sixth event added later could easily forget the category.

The second pattern matters more. Every failure path in `onHandleIntent` and `savePlaylist` is a pair: `setStatus(X)` followed by `broadcastError(filename, playlistId)`. The pair appears for `ERROR_LOADING`, `CANCELLED_LOADING`, `ERROR_EXPANDING` (twice), `CANCELLED_EXPANDING` (twice) and `ERROR_SAVING`. `broadcastError` does not take a status. It reads the volatile `status` field, so its correctness depends on every caller having called `setStatus` first. Today every caller does. But the dependency is implicit, and the method's own comment describes it only as "the status current at call time". A path that calls `broadcastError` alone would broadcast whatever an earlier step left behind.

There is also some dead nesting around two of the broadcasts. In the load branch, `if (playlist != null)` immediately contains a second `if (playlist != null)`. In the expand branch, `if (outPlaylist != null)` contains another `if (outPlaylist != null)` a few lines down, and nothing in between can change `outPlaylist`. The inner tests always pass and only add indentation around the broadcast code I am touching anyway.

My plan has two parts. First, a small private helper takes a broadcast action and returns an intent with that action and the default category already set. Every event site then gets its intent from it and adds its own extras. Second, `broadcastError` takes the failure status as its first parameter and records it with `setStatus` before building the error intent, so storing and broadcasting become one call. It is private, so changing its signature touches only this class. The public and package-level API that other code uses (`buildLoadIntent`, `getStatus`, the `is...` predicates, and `get`/`setCurrentPlaylist`) is untouched.

I considered a richer helper that takes action, status, filename and playlist ID and skips whichever are null. It would remove more lines, but it would change what receivers see. The loaded event puts `EXTRA_PLAYLIST_ID` unconditionally, and so does the expanded event. If a playlist's `id` were null, today the key is present with a null value, so `hasExtra` returns true. A null-skipping helper would drop the key. Only the error broadcast skips nulls today, and it keeps doing so. A helper that only sets action and category leaves each site's extras exactly as written, which is what a pure refactor needs.

For the load result I restructure slightly. Both branches declare an intent, fill it and send it, so I declare the intent once before the `if`. The loaded branch sets `currentPlaylist` and puts the filename and `playlist.id`. The not-loaded branch puts `status.name()` and the filename. A single `broadcaster.sendBroadcast` follows. `currentPlaylist` is still assigned only inside the non-null branch, which is reached only after the cancellation check has already returned, so the comment about replacing it only on an uncancelled success stays true. The temporary `id` local goes, since `playlist.id` can be passed directly.

In the expand branch, the expanded event keeps its order. `setStatus(EXPANDED)` runs first, then `AudioService.onPlaylistExpanded(outPlaylist)`, then the broadcast with `currentPlaylist` switched to `outPlaylist`, and only then the optional save. The comment saying listeners learn of the expansion before a possible `ERROR_SAVING` still holds. The comment that `currentPlaylist` switches "only below" also remains accurate, because the assignment still follows the callback.

Inside the new `broadcastError`, I put `errorStatus.name()` into `EXTRA_STATUS` rather than reading the field. Both the field write and the read happen on the worker thread in the same call, so they always agree. Using the parameter simply removes the hidden dependency. I rewrite the comment there, because "the status current at call time" no longer describes it: it now sends the status it has just recorded. The part of the comment about adding filename and playlist ID only when non-null stays, and so does that behaviour.

One ordering detail is worth checking. Today `setStatus` commits to SharedPreferences before the broadcast is sent. A receiver that calls `getStatus` in response therefore already sees the new value. The new `broadcastError` calls `setStatus` as its first statement, before any intent work, so that guarantee is unchanged. `setStatus` still uses `commit`, so the write is synchronous as its comment says.

Two examples make the equivalence concrete. Take a load intent whose filename extra is "". Today `setStatus(ERROR_LOADING)` stores "ERROR_LOADING", then an error intent goes out with category default, `EXTRA_STATUS` = "ERROR_LOADING" and `EXTRA_FILENAME` = "" (empty but not null, so it is added), and no playlist ID. With the new code, `broadcastError(PlaylistStatus.ERROR_LOADING, "", null)` stores the same value and sends an intent with the same action, category and extras.

The second example is an expand that builds a playlist with id "p1" and has no save requested. Today the stored status becomes "EXPANDED", `currentPlaylist` becomes the new playlist, and the expanded event carries `EXTRA_PLAYLIST_ID` = "p1". Afterwards, the helper supplies the same action and category, and the same single extra is added.

Some edge cases stay as they are. `savePlaylist` with a null playlist, or with a null or empty filename, still falls through to the error path. That path now reads `broadcastError(PlaylistStatus.ERROR_SAVING, filename, null)`, and a null filename is still omitted from the intent. A cancel that arrives before expansion starts still reports `CANCELLED_EXPANDING` with the playlist ID. An expand with no current playlist still reports `ERROR_EXPANDING` with neither a filename nor an ID. The not-loaded event still reads the `status` field, because it reports whatever `loadPlaylist` left there (`STALE`, `NOT_FOUND` or `ERROR_LOADING`). That is a deliberate read of prior state, not a failure pair, so I leave it reading the field.

I deliberately leave other things alone. The `else if (inPlaylist != null)` test, the `builder != null` check after construction and the `loader == null` checks are redundant too, but they are not part of reporting, and folding them in would blur the purpose. The cancellation logic shared by `onDestroy` and `onStartCommand` differs in its conditions, so it is not a clean candidate either.

A test should drive each action through `onHandleIntent` and capture what the local broadcast manager sends. For every outcome it should assert the broadcast action, the presence of the default category, and the exact set of extra keys and values. That includes the null-ID case for the loaded and expanded events, where the key must still be present. For the failure paths it should also assert that `getStatus` returns the failure status by the time the error broadcast is observed. That pins down the ordering which the new `broadcastError` now guarantees by construction.

@@ -220,8 +220,7 @@
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -230,34 +229,26 @@
 				// A cancel can arrive from the main thread at any point during the load. Checking
 				// it here makes a cancelled load report CANCELLED_LOADING rather than a result.
 				if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
+				Intent eventIntent;
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent eventIntent = new Intent();
-						eventIntent.setAction(BROADCAST_EVENT_PLAYLIST_LOADED);
-						eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only when a load succeeds and was not
-						// cancelled.
-						currentPlaylist = playlist;
-						String id = playlist.id;
-						eventIntent.putExtra(EXTRA_FILENAME, filename);
-						eventIntent.putExtra(EXTRA_PLAYLIST_ID, id);
-						broadcaster.sendBroadcast(eventIntent);
-					}
+					eventIntent = newEventIntent(BROADCAST_EVENT_PLAYLIST_LOADED);
+					// currentPlaylist is replaced only when a load succeeds and was not
+					// cancelled.
+					currentPlaylist = playlist;
+					eventIntent.putExtra(EXTRA_FILENAME, filename);
+					eventIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				} else {
-					Intent eventIntent = new Intent();
-					eventIntent.setAction(BROADCAST_EVENT_PLAYLIST_NOT_LOADED);
-					eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					eventIntent = newEventIntent(BROADCAST_EVENT_PLAYLIST_NOT_LOADED);
 					// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					eventIntent.putExtra(EXTRA_STATUS, status.name());
 					eventIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(eventIntent);
-				}
+				}
+				broadcaster.sendBroadcast(eventIntent);
 
 				return;
 			}
@@ -269,8 +260,7 @@
 				inPlaylist = currentPlaylist;
 
 				if (inPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -311,8 +301,7 @@
 
 			if (cancelled) {
 				// nothing is expanded once cancelled
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			} else if (inPlaylist != null) {
 				resources = getResources();
@@ -341,8 +330,7 @@
 			// Checked after build because a cancel from the main thread can land during addTracks.
 			// It takes precedence over a built result.
 			if (builder != null && builder.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 
@@ -353,14 +341,10 @@
 				// only below.
 				AudioService.onPlaylistExpanded(outPlaylist);
 
-				if (outPlaylist != null) {
-					Intent eventIntent = new Intent();
-					eventIntent.setAction(BROADCAST_EVENT_PLAYLIST_EXPANDED);
-					eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = outPlaylist;
-					eventIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
-					broadcaster.sendBroadcast(eventIntent);
-				}
+				Intent eventIntent = newEventIntent(BROADCAST_EVENT_PLAYLIST_EXPANDED);
+				currentPlaylist = outPlaylist;
+				eventIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
+				broadcaster.sendBroadcast(eventIntent);
 
 				// The save runs after the EXPANDED broadcast, so listeners learn of the expansion
 				// even if the save then fails with ERROR_SAVING.
@@ -371,8 +355,7 @@
 				return;
 			}
 
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, playlistId);
+			broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			return;
 		}
 
@@ -488,9 +471,7 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent eventIntent = new Intent();
-				eventIntent.setAction(BROADCAST_EVENT_PLAYLIST_SAVED);
-				eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent eventIntent = newEventIntent(BROADCAST_EVENT_PLAYLIST_SAVED);
 				eventIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(eventIntent);				
 				return;
@@ -502,8 +483,7 @@
 		}
 
 		// Reached for a null playlist, a null or empty filename, or a failed save.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -524,14 +504,29 @@
 		}		
 	}
 
-	private void broadcastError(String filename, String playlistId) {
-
+	/**
+	 * Builds an intent for a broadcast from this service, with the given action and the default
+	 * category set. Callers add their own extras.
+	 */
+	private Intent newEventIntent(String action) {
 		Intent eventIntent = new Intent();
-		eventIntent.setAction(BROADCAST_ERROR);
+		eventIntent.setAction(action);
 		eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the status current at call time. Filename and playlist ID are added only when they
+		return eventIntent;
+	}
+
+	/**
+	 * Records the failure status first, so getStatus already returns it when the error broadcast
+	 * is received, and then broadcasts it.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+
+		setStatus(errorStatus);
+
+		Intent eventIntent = newEventIntent(BROADCAST_ERROR);
+		// Sends the status just recorded. Filename and playlist ID are added only when they
 		// are non-null.
-		eventIntent.putExtra(EXTRA_STATUS, status.name());
+		eventIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		
 		if (filename != null) {
 			eventIntent.putExtra(EXTRA_FILENAME, filename);
